When a driver has more than one mileage record on the same day, the chart shows only the last one. The earlier distance disappears from both the day's point and the overall total, yet it still takes up an empty step on the y axis. With enough distinct distances, a day can even vanish from the chart without notice. Each day should show the sum of its records, and the total should include all of them. Every axis step above zero should belong to a plotted day, and no day should be dropped. Summed labels should read as clean decimals. Weeks with one record per day must look as they do now.

The fault starts in the `forEach` of `mapRevenueChartDate`. It assigns `it.shiftdistance` to `chartValues` at the day's position, so a second record for that day replaces the first. The field is called `shiftdistance`, so a record probably stands for one shift, and a driver with two shifts in a day is an ordinary case. The chart then reports only part of what was driven, and the result depends on the order in which the records arrive.

The overwritten distance is not entirely gone, because the same loop also adds every raw distance to `mileageValues`. That sorted set decides at which rank a day is plotted and which index of `yValues` gets its label. A distance that no day holds any more still occupies a rank, and the label at that rank stays an empty string. The points above it are pushed up for no reason that a user could see.

Take a record of 5.0 and then one of 12.0 at day position 2, and one of 8.0 at position 3. Today the set is 0, 5, 8 and 12. Position 2 holds 12.0 and plots at 3, position 3 plots at 2, and `yValues[1]` is blank. The total from `chartValues.sum()` is 20.0, although 25.0 was driven. If the 5.0 record arrives last instead, position 2 plots at 1 and the total falls to 13.0.

With daily sums, position 2 holds 17.0 and position 3 holds 8.0. The levels are 0, 8 and 17, so these days plot at 2 and 1, and their labels are "17.0 KM" and "8.0 KM" with no blank between them. The total becomes 25.0, whichever record comes first. `chartValues.sum()` itself needs no change, because it only has to receive the right daily values.

The stale distances also explain the empty `catch`. `yValues` has as many entries as `xLabels`, but the set can grow with the number of records. If there were eight labels and the records held eight distinct distances above zero, the set would have nine members, and the largest would have rank 8 in an array whose last index is 7. The write to `yValues` then throws before `list.add` runs, so the day disappears from the line and nobody is told.

I could keep the present structure and only replace the assignment with an addition, but the set would still collect raw distances instead of daily sums. The rank of a summed day would then often be -1, the write would throw, and the `catch` would hide the day. The ranks have to be derived after the sums are complete. I therefore separate the work into two steps: `getDailyDistances` produces one value per day, and `getDistanceLevels` derives the ranks from those values.

I build the levels only from the days that the loop plots, which are the positions from 1 on. That makes the size limit certain: there are at most `xLabels.size - 1` such days, and adding 0 gives at most `xLabels.size` levels. Every plotted value is in the list by construction, so `indexOf` always finds it and the index always fits `yValues`. The `try` has nothing left to catch, and I drop it so that a future mistake is not hidden again. The start position now matters in two places, so it becomes a constant, `FIRST_PLOTTED_DAY`.

One consequence concerns position 0. The loop skips that position today, yet its distance enters the set and is part of the total. I keep it in the total, but it no longer reserves a level for a point that is never drawn. Whether `getDayPosition` ever returns 0 still has to be checked; if it does not, this makes no difference.

Adding floats directly would bring a new flaw into the labels. In float arithmetic 12.1 plus 3.3 gives 15.400001, and the label would read "15.400001 KM". Two days with the same decimal sum could also differ in the last bit and end up on separate levels. I add the values as `BigDecimal` and convert each finished sum back to float, which gives 15.4 here. `toBigDecimal` goes through the float's decimal text, so a single record converts back to the same value. It would throw for NaN or an infinite value, but a real distance is never one of those.

I prefer this to rounding in the label, because rounding needs a fixed number of decimals. That choice could alter labels that are correct today, and it would leave the rank comparison exposed to the float noise. The final total is still a float sum over the days, as it is now, so a week with one record per day keeps its exact figure.

Several things should stay as they are. A plotted day without records still holds 0, sits at rank 0 and writes "0.0 KM" there. Equal daily distances still share one level. A day position outside the array still throws while the records are being read, because that access was never inside the `try`. The fragment calls `viewmodel.refresh()` and the Koin module calls `MileageChartViewmodel(get())`, and neither has to change.

A test should pin down the two-records-per-day case in both orders and expect the same points, labels and total each time. Another should use 12.1 and 3.3 on one day and expect the label "15.4 KM". A third should supply more distinct distances than there are labels, spread over the plotted days, and check that every day from position 1 on has a point. Finally, distances of 5 and 12 on separate plotted days should still give ranks 1 and 2, which guards the ordinary week.

@@ -1,7 +1,8 @@
 /*
  * Turns a date range into chart-ready mileage data. Setting revenueChartParam makes switchMap
  * start a repository request, and map converts each Resource of raw records into labels, points
- * and a total. The constructor sets the current week at once, and refresh sets it again.
+ * and a total. Several records of one day count as their sum. The constructor sets the current
+ * week at once, and refresh sets it again.
  */
 package com.ixnovik.iservices.customization.modules.tabed_dashboard.all.driver_dashboard.mileage
 
@@ -13,10 +14,16 @@
 import com.ixnovik.iservices.phase1_updates.charts.attendence_chart.AttendenceChartPresenter
 import com.obrevo.infrastructurebase.data.source.remote.Resource
 import com.obrevo.infrastructurebase.data.source.remote.Status
+import java.math.BigDecimal
 
 class MileageChartViewmodel(
     val revenueChartRepo: MileageChartRepo
 ) : DTCBaseViewModel() {
+
+    private companion object {
+        /** Day positions before this one count towards the total but get no point and no level. */
+        const val FIRST_PLOTTED_DAY = 1
+    }
 
     val xLabels: Array<String> = ChartsUtils.xLabels
 
@@ -59,39 +66,41 @@
         }
     }
 
+    /**
+     * Adds up the distances of all records of a day, indexed by day position; a day without
+     * records stays at 0. The sums are built in decimal, because adding floats directly would
+     * turn 12.1 and 3.3 into 15.400001, and the y label would show it.
+     */
+    private fun getDailyDistances(data: List<MileageDataModel>?): FloatArray {
+        val distances = Array<BigDecimal>(xLabels.size) { BigDecimal.ZERO }
+        data?.forEach {
+            val dayPosition = ChartsUtils.getDayPosition(it.datetimelogged)
+            distances[dayPosition] += it.shiftdistance.toBigDecimal()
+        }
+        return FloatArray(distances.size) { distances[it].toFloat() }
+    }
+
     private fun mapRevenueChartDate(data: MutableList<MileageDataModel>?): MileageChartDataModel {
 
         val yValues = Array(xLabels.size) { "" }
-        val chartValues = FloatArray(xLabels.size) { 0f }
-        var mileageValues = sortedSetOf<Float>(0f)
+        val chartValues = getDailyDistances(data)
+        val mileageValues = getDistanceLevels(chartValues)
         val list = mutableListOf<AttendenceChartPresenter.ChartModel>()
-        data?.forEach {
-            // A later record for the same day overwrites the earlier one, while the sorted set
-            // keeps each distinct distance only once.
-            chartValues[ChartsUtils.getDayPosition(it.datetimelogged)] = it.shiftdistance
-            mileageValues.add(it.shiftdistance)
-        }
 
-        // Each day from index 1 on is plotted at the rank of its distance in the sorted set, not
-        // at the distance itself, and the y label at that rank names the distance. For distances 5
-        // and 12 the set is {0, 5, 12}, so 12 plots at 2 and yValues[2] is "12.0 KM". A rank past
-        // the end of the y label array throws, and that day is left out.
-        for (i in 1 until chartValues.size) {
+        // Each plotted day is drawn at the rank of its distance among the levels, not at the
+        // distance itself, and the y label at that rank names the distance. For daily distances 5
+        // and 12 the levels are 0, 5 and 12, so 12 plots at 2 and yValues[2] is "12.0 KM".
+        for (i in FIRST_PLOTTED_DAY until chartValues.size) {
             val currentYValue = chartValues[i]
-            val currentPostion = mileageValues.indexOf(currentYValue).toFloat()
+            val currentPostion = mileageValues.indexOf(currentYValue)
 
-            try {
-                yValues[currentPostion.toInt()] =
-                    "$currentYValue KM"
-                list.add(
-                    AttendenceChartPresenter.ChartModel(
-                        position = i,
-                        value = currentPostion
-                    )
+            yValues[currentPostion] = "$currentYValue KM"
+            list.add(
+                AttendenceChartPresenter.ChartModel(
+                    position = i,
+                    value = currentPostion.toFloat()
                 )
-            } catch (e: Exception) {
-
-            }
+            )
         }
 
 
@@ -105,6 +114,15 @@
         )
     }
 
+    /**
+     * The distinct distances of the plotted days in ascending order, with 0 always among them.
+     * At least one day position is not plotted, so there are never more levels than y labels.
+     */
+    private fun getDistanceLevels(chartValues: FloatArray): List<Float> {
+        val plottedDistances = chartValues.drop(FIRST_PLOTTED_DAY)
+        return (plottedDistances + 0f).distinct().sorted()
+    }
+
     fun refresh() {
         getList()
 
